In the address search on the map, an empty suggestion list can mean several things: nothing is typed, the text is too short, the lookup is still running, the service knows no such address, or the lookup failed. The view model exposes only the list, so the screen cannot explain what happened. It should report which of these cases applies. It should also let the user search for the typed text immediately, without the typing pause, including after a failure, but without repeating a request already under way or answered. Suggestions and typing should otherwise behave as they do now.

The search half of this view model publishes two things, query and suggestions. The outcome of a lookup reaches the screen only through the list, and the list has a single way to say that it holds no rows. The pin side is richer: its states, as the class comment describes them, separate a point with no address from a lookup that failed. I want the search box to be equally clear about itself.

The cause sits in onQueryChange. It cancels the previous job, trims the query, and returns with an empty list when the trimmed text is shorter than MIN_QUERY. Otherwise it waits SUGGEST_DEBOUNCE_MS and assigns addresses.suggest(q) ?: emptyList(). That elvis is where information is lost. A null answer and an empty answer become the same value, and that value is also what the short text produces and what the list holds before anything is typed.

The code already treats suggest as something that may return null, and an empty list is a different answer. I read null as a call that did not succeed, which is probably what the repository means by it, though that should be confirmed there. If null turned out to cover some other case as well, such as the service being switched off, a failure would still be a fairer description than no matches.

Take the text "Garden". Today the list is left alone for 300 ms, then the service is asked. If it answers null, suggestions is empty. If it answers with an empty list, suggestions is again empty. With "Ga", two characters against a minimum of 3, suggestions is empty with no request at all. Three situations, one visible result, and the user can only guess whether to type more, spell it differently or try again.

With a status beside the list, the same inputs separate. "Ga" gives TooShort. "Garden" gives Searching at once, and then Failed for null, NothingFound for an empty list, or Found when there are rows. The list itself receives the same values as before in each case, so a screen that reads only suggestions keeps working unchanged. An empty or blank query gives Idle, because asking for more characters makes no sense before the user has begun.

I considered making suggestions nullable, or replacing it with one sealed type that carries the rows. Either would alter a property the screen probably reads, and neither is needed. A separate observable property is compatible, and an enum is enough because no case needs to carry data: the rows are already in suggestions and the text is in query. Nesting the enum in the class keeps its general name out of the package.

Once a failure can be shown, the user needs a way out of it. The pin has retry, which the screen already wires to a button, but the search has no counterpart; the only way to ask again is to change the text. A function that searches for the current text without the pause covers that, and it suits the search key on the keyboard equally well. One entry point for both is simpler than two that would do nearly the same work.

That function must not be wasteful. If the user presses search while a request for the same text is out, cancelling and resending it only delays the answer; if the text is already answered, asking again gains nothing. So I remember the text last sent, in askedQuery, and return early when it equals the trimmed query. The field is set only after the pause, so pressing search during the pause does what is wanted: it drops the wait and sends immediately.

The memory has to be forgotten at the right moments. A failed answer clears it, otherwise trying again would be refused. Every new search clears it too. Suppose "Garden" is answered, the user types one more letter and then deletes it. The text equals the old one again, but a fresh wait is running, and pressing search should cut that wait short instead of being ignored because of an earlier answer.

Cancellation deserves more care than it gets now. Each keystroke cancels the running job, and normally a cancelled suggest throws and nothing after it runs. If the repository catches everything and turns it into null, however, the cancelled coroutine would carry on and write. Today that could blank the list briefly; with a status it would show a failure while a newer search is still in progress. Calling ensureActive between the answer and the assignments closes that gap whatever the repository does, at the price of one import.

Searching begins with the keystroke, not with the request, so the pause counts as part of it. Rows from the previous answer stay in the list meanwhile, exactly as they do today, which avoids the list flickering on every letter. A screen that wants a progress sign should therefore look at the status and not at whether the list is empty. I state this in the comment on the enum entry, since it is the one case where status and list could seem to disagree.

Three other places end a search: reset, pickSuggestion and clearQuery. Each cancels suggestJob and empties suggestions by hand, and each would now have to restore two more values. Forgetting one would leave a stale Failed or Searching over an empty box. I gather the four steps into dropSearch and call it from all three, and from the short-text branch as well. It cancels before it clears, so the reason given in reset for cancelling first still holds.

For pickSuggestion the order matters slightly. The drop happens at the top, before the coordinates are examined, just where the cancel and the clearing stand today. A pick with coordinates empties the query and so ends Idle. A pick without them probably feeds its text back through onQueryChange, which then sets the status itself, so nothing further is needed there.

Tests should use a fake repository and a controlled main dispatcher. They should pin that null, an empty list and a filled list yield three different statuses, that "ab " counts as too short while blanks alone count as idle, and that no request leaves before 300 ms of typing pause. For the immediate search they should count calls: one when pressed during the pause, none extra when pressed during a request or after an answer, and a second after a failure. A last case should cancel a search whose fake swallows cancellation and returns null, and check that the newer status survives.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.torreza.blackgroup.greeenway.core.location.LocationProvider
 import ru.torreza.blackgroup.greeenway.data.remote.dto.PrtoAddressDto
@@ -23,7 +24,14 @@
  *   retry() re-runs the reverse lookup for the last idle point.
  *   Picking a search suggestion with coordinates → Found (no reverse call).
  *
+ * Status of the search box, reported beside the suggestions:
+ *   Idle → (text typed, too short) → TooShort
+ *   Idle → (text typed, long enough) → Searching → Found | NothingFound | Failed
+ *   searchNow() skips the typing pause, and asks again after Failed.
+ *   Picking a suggestion with coordinates, clearing or resetting → Idle.
+ *
  * Reverse geocoding is gated by zoom and debounced while the camera moves.
+ * Forward geocoding is gated by text length and debounced while the user types.
  */
 @HiltViewModel
 class AddressMapViewModel @Inject constructor(
@@ -38,6 +46,9 @@
     var pin: PinAddress by mutableStateOf(PinAddress.Moving)
         private set
     var query: String by mutableStateOf("")
+        private set
+    /** Why [suggestions] looks the way it does, so an empty list can be explained. */
+    var searchStatus: SearchStatus by mutableStateOf(SearchStatus.Idle)
         private set
     var suggestions: List<PrtoAddressDto> by mutableStateOf(emptyList())
         private set
@@ -52,6 +63,9 @@
     /** Set by [pickSuggestion] so the *next* idle keeps the chosen address
      *  instead of re-resolving. */
     private var keepOnNextIdle: PrtoAddressDto? = null
+    /** The text the current search has sent to the service; null while nothing is sent
+     *  and after a failure, so that [searchNow] may ask (again). */
+    private var askedQuery: String? = null
 
     // ---- map / pin -----------------------------------------------------------------------
 
@@ -59,8 +73,8 @@
     fun reset() {
         // Cancel both jobs first so a pending lookup cannot write pin or suggestions after the
         // reset.
-        resolveJob?.cancel(); suggestJob?.cancel()
-        pin = PinAddress.Moving; query = ""; suggestions = emptyList()
+        resolveJob?.cancel(); dropSearch()
+        pin = PinAddress.Moving; query = ""
         keepOnNextIdle = null; lastIdle = null; locating = false
     }
 
@@ -154,13 +168,46 @@
     fun onQueryChange(text: String) {
         // The 200-char cap applies to the raw text, before trimming.
         query = text.take(MAX_QUERY_LENGTH)
+        search(SUGGEST_DEBOUNCE_MS) // debounce while typing
+    }
+
+    /** Search for the typed text at once, without the typing pause. Serves the keyboard's
+     *  search key as well as a "try again" after [SearchStatus.Failed]. */
+    fun searchNow() {
+        // This very text is already on its way or answered: asking again gains nothing.
+        if (query.trim() == askedQuery) return
+        search(0L)
+    }
+
+    /** Look up the current query after [waitMs], replacing any search still pending. */
+    private fun search(waitMs: Long) {
         suggestJob?.cancel()
+        // A new search starts, so an earlier answer to the same text no longer counts.
+        askedQuery = null
         val q = query.trim()
         // Example: "ab " trims to 2 chars, below 3, so the list clears with no request.
-        if (q.length < MIN_QUERY) { suggestions = emptyList(); return }
+        if (q.length < MIN_QUERY) {
+            dropSearch()
+            // Blank text stays Idle: there is nothing to complain about yet.
+            if (q.isNotEmpty()) searchStatus = SearchStatus.TooShort
+            return
+        }
+        // Rows of the previous answer stay until the new one arrives.
+        searchStatus = SearchStatus.Searching
         suggestJob = viewModelScope.launch {
-            delay(SUGGEST_DEBOUNCE_MS) // debounce while typing
-            suggestions = addresses.suggest(q) ?: emptyList()
+            delay(waitMs)
+            askedQuery = q
+            val found = addresses.suggest(q)
+            // A cancelled search must not write over the one that replaced it.
+            ensureActive()
+            suggestions = found ?: emptyList()
+            if (found == null) {
+                askedQuery = null // let searchNow ask for the same text again
+                searchStatus = SearchStatus.Failed
+            } else {
+                searchStatus =
+                    if (found.isEmpty()) SearchStatus.NothingFound else SearchStatus.Found
+            }
         }
     }
 
@@ -168,8 +215,7 @@
      *  otherwise fills the search box so the user can refine. */
     fun pickSuggestion(s: PrtoAddressDto): MapPoint? {
         // Cancel so a pending search cannot refill the list after the pick.
-        suggestJob?.cancel()
-        suggestions = emptyList()
+        dropSearch()
         val lat = s.latitude; val lon = s.longitude
         return if (lat != null && lon != null) {
             query = ""
@@ -187,7 +233,38 @@
     }
 
     fun clearQuery() {
-        suggestJob?.cancel(); query = ""; suggestions = emptyList()
+        dropSearch(); query = ""
+    }
+
+    /** End the current search and forget its outcome. The query text is left to the caller. */
+    private fun dropSearch() {
+        // Cancel first so a pending search cannot write after the values are cleared.
+        suggestJob?.cancel()
+        askedQuery = null
+        suggestions = emptyList()
+        searchStatus = SearchStatus.Idle
+    }
+
+    /** What the search box can tell the user about the typed text. */
+    enum class SearchStatus {
+        /** Nothing is typed, or the search was ended. */
+        Idle,
+
+        /** Something is typed, but too little to ask the service. */
+        TooShort,
+
+        /** An answer is awaited, the typing pause included. The list may still hold the
+         *  rows of the previous answer. */
+        Searching,
+
+        /** The service answered with at least one suggestion. */
+        Found,
+
+        /** The service answered, but knows no matching address. */
+        NothingFound,
+
+        /** The service gave no answer; [searchNow] asks again. */
+        Failed,
     }
 
     private companion object {
